The scanner screen keeps the camera and the decode loop running for as long as it stays in front. If a user opens it and then sets the phone down, or aims at something that never yields a code, the preview runs on and drains the battery. The screen should give up after a period without a successful read: show a short message and return a cancelled result. That result should be distinguishable from a back press. Callers should be able to choose the period in seconds or turn the timeout off. Without a choice, a sensible default applies.

Today the activity opens the camera in initCamera once three things are true: the surface exists, permission is granted and no CaptureActivityHandler is running. The handler then drives the preview and decode loop until handleDecode receives text. Nothing ends a scan except a successful read, the back button or onPause. A failed read, meaning empty text, only toasts "扫描失败" and sends restart_preview, so the loop can go on indefinitely. That is the gap: a screen left open keeps the camera, the autofocus and the decoder busy without limit.

What I want is a scan timeout. It starts counting when the camera actually opens and is cancelled whenever the scan ends for another reason. When it fires, the screen closes with RESULT_CANCELED, just as it does for back and for a missing camera. The data intent carries a boolean extra set to true, so a caller can tell "gave up" from "user left". The only place callers learn anything from this screen is its result intent, so an extra there is the natural channel. The launching side only builds an intent for this class, so the option is read from that intent too.

The option becomes a public int extra holding seconds. I choose seconds rather than milliseconds because callers think in human time and it keeps the numbers small. Zero or a negative value switches the timeout off. Without the extra a default of 120 seconds applies. Two public constants name the two keys, "timeout_seconds" for the input and "timed_out" for the output. Existing callers are not obliged to use either; the one launcher I know of builds a plain Intent and keeps working unchanged, except that it now gets the default timeout.

For the timer I use an android.os.Handler created as a field, so it belongs to the main looper, and a single Runnable that it posts with postDelayed. A second looper handler is already in play, the CaptureActivityHandler held in the field handler, so mine is called timeoutHandler to keep the two apart. The decode results arrive through the CaptureActivityHandler. Since that one is built on the main thread in initCamera, its messages are probably handled on the main thread too. The timeout and the decode path therefore do not race across threads; they only interleave as messages.

Where to start the count matters. onResume is tempting, but the camera may not be open there. The permission dialog may still be pending, or the surface may not exist yet, and in either case initCamera returns early or is never reached. I start the timer right after handler = new CaptureActivityHandler(this), the one point where scanning has truly begun. If openDriver throws, noCamera finishes the screen and the timer never starts. Time spent on the permission dialog does not count against the user.

onPause already stops the loop and closes the driver, so it also removes the pending timeout before stopping the loop. The file's own model is that each resume starts afresh. The next initCamera reposts the timer with the full period, which matches: a user who switches away and comes back gets a new scan window, not the remainder of the old one.

handleDecode needs two adjustments. On a failed read with a live handler, the loop restarts and I restart the timer as well. An empty decode means something code-like is in front of the lens and the user is actively aiming, so cutting them off mid-attempt would be unfriendly. On a successful read I remove the timeout before setResult(RESULT_OK, ...). finish() does not run onPause synchronously. Without this, a timeout message already due could run in that gap and overwrite RESULT_OK with RESULT_CANCELED, which is the worst possible outcome.

The same ordering hazard exists for the back button and for noCamera, both of which call setResult and finish() without touching the timer. Rather than spreading cancellations over every exit, the timeout task itself checks isFinishing() first and does nothing when the activity is already on its way out. Whatever result was set earlier then stands. That guard also covers the success path, so removing the callback there is a second layer rather than the only one. I keep it because it is cheap and makes the intent explicit.

The restart logic sits in one private method: remove any pending callback, then post again only when the period is positive. This makes a disabled timeout a pure no-op everywhere, with no separate flag to consult. Cancelling is a separate small method so onPause and handleDecode read plainly.

Converting the extra: getIntExtra with the default yields an int. I multiply by 1000L so the value is computed as a long and a large seconds value cannot overflow int arithmetic. Anything not greater than zero maps to 0 milliseconds, meaning off. For example, with no extra the value is 120, so timeoutMillis is 120000 and the screen closes two minutes after the camera opens if nothing is read. With the extra set to 30 it is 30000. With 0 or -5 it is 0, postDelayed is never called, and behaviour is exactly what it is today: scan until a code, back or pause.

Compare a concrete run. Today, opening the screen and leaving the phone on a table keeps the preview running until the screen times out at the system level, and the activity merely pauses there. With the change and the default, after 120 seconds of open camera the toast "未扫描到二维码" appears and the activity finishes with RESULT_CANCELED and timed_out true. onPause then stops the loop and closes the driver as before. If a QR code is read at second 50, handleDecode removes the timer and returns RESULT_OK with the "result" extra unchanged.

Compatibility: the "result" extra and RESULT_OK on success are untouched. Back still returns RESULT_CANCELED with no data, and so does a missing camera. The only new observable things are the timeout close itself and the extra on that one cancel path. The existing launcher probably only acts on RESULT_OK, so the new cancel path is likely harmless there, though it is worth a check. The class Javadoc claims that only back or no camera cancels, so I extend it to mention the timeout and the extra. The import of android.os.Handler is the only new import.

A test should pin down several things. With the extra absent, an unattended scan finishes after the default period with RESULT_CANCELED and timed_out true. With 0, no finish happens however long it runs. A successful decode just before the deadline yields RESULT_OK, never a cancelled result. Pressing back and then letting the deadline pass leaves a cancelled result without the timed_out extra. Pausing and resuming restarts the full period, and an empty decode pushes the deadline out again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,10 +32,23 @@
 
 /**
  * 扫描二维码: shows the camera preview and decodes its frames until a QR code is read, then
- * returns its text as the extra "result" with RESULT_OK. Back, or no usable camera, cancels.
+ * returns its text as the extra "result" with RESULT_OK. Back, no usable camera, or no code read
+ * before the scan timeout cancels; only the timeout adds EXTRA_TIMED_OUT to the cancelled result.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 	/**
+	 * Optional int extra of the launching intent: seconds of open camera without a code after which
+	 * the screen gives up. Zero or less keeps scanning until the user leaves. Without the extra
+	 * DEFAULT_TIMEOUT_SECONDS applies.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	/**
+	 * Boolean extra, true in the RESULT_CANCELED data when the screen closed on its timeout, so
+	 * callers can tell it from the back button.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+	/**
 	 * Non-null exactly while a scan loop runs; initCamera uses it to avoid opening twice.
 	 */
 	private CaptureActivityHandler handler;
@@ -43,6 +57,20 @@
 	 * Tracks whether the preview surface exists; its callbacks can come before or after onResume.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Scan time in milliseconds before giving up, or 0 when the timeout is off.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Runs the timeout on the main thread, where the decode results arrive too.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,9 @@
 				finish();
 			}
 		});
+		// Zero or a negative value switches the timeout off.
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		// From API 23 the camera permission is asked at run time; initCamera waits for the answer.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -81,6 +112,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next initCamera starts a full period again.
+		cancelScanTimeout();
 		if (handler != null) {
 			// The loop is stopped before the camera is released, so no frame or focus request
 			// meets a closed camera.
@@ -120,11 +153,38 @@
 		}
 		// Constructing the handler starts the preview and the first frame and focus requests.
 		handler = new CaptureActivityHandler(this);
+		// The timeout counts from here, so waiting for the permission answer or the surface is not
+		// scanning time.
+		restartScanTimeout();
 	}
 
 	private void noCamera() {
 		ToastUtil.showToast(this, "无法打开摄像头", Toast.LENGTH_SHORT);
 		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void restartScanTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelScanTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void onScanTimeout() {
+		// finish() may already be under way (back button, a result) without onPause having run yet;
+		// the result set there must stand.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(this, "未扫描到二维码", Toast.LENGTH_SHORT);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 
@@ -139,9 +199,13 @@
 			ToastUtil.showToast(this, "扫描失败", Toast.LENGTH_SHORT);
 			if (handler != null) {
 				handler.sendEmptyMessage(R.id.restart_preview);
+				// Someone is aiming at a code, so the full period starts again.
+				restartScanTimeout();
 			}
 			return;
 		}
+		// A timeout already due must not replace the result below before onPause runs.
+		cancelScanTimeout();
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("result", text);
